Command tags and TNT entity data only honour values given in their native tag type. A fuse written as `"40"`, a power of `"6"`, `break_liquids:"true"` or a block state written as `"minecraft:sand"` is silently dropped. When nothing else is present, the whole tag then counts as having no settings.

These are natural ways to write the values, so a user gets plain TNT with no hint why. Textual forms should be understood:

- numbers and booleans given as strings
- a fuse with a tick or second suffix, such as `"2s"`
- a block state in the usual `block[property=value]` notation

The stored data format must not change.

All tag-based reading goes through `fromTag`. It relies on three helpers:

- `readNumber` and `readBoolean` ask each tag for `asNumber()` or `asBoolean()`. A key whose tag gives nothing is skipped.
- `readBlockState` decodes the key with `BlockState.CODEC` whenever the key exists.

A string tag answers neither `asNumber` nor `asBoolean`, so `fuse:"40"` is treated exactly like a missing key. The documented example in `readNumber` says as much: a string under "fuse" is passed over in favour of "Fuse". For the block state, the codec expects a compound with a name and properties. A string under "block_state" fails to decode, yields an empty Optional, and the code falls back to "BlockState". That key is usually absent, so the result is empty as well.

These values come from commands typed by people and from item entity data. That makes quoting a common accident rather than an error worth punishing. Take the tag `{fuse:"40"}`. Today `fromTag` produces settings where every field is empty, `isEmpty()` is true, and `fromCommandTag` returns `Optional.empty()`, so nothing is stored for the position. With text support the same tag gives a fuse of 40. Likewise `{block_state:"minecraft:sand"}` gives nothing today and will give the default sand state.

The fix belongs in the readers, not in `fromTag`'s alias lists or in `fromCommandTag`. Every alias key for every field goes through `readNumber`, `readBoolean` and `readBlockState`. Teaching those three helpers to fall back to text covers fuse, power, radius, both liquid flags and powered in one place. It also covers both the nested `explosion` compound and the top-level keys, because both paths end in `fromTag`.

The order of checks matters. `readNumber` keeps asking `asNumber()` first and only then looks at `asString()`, so a numeric tag behaves exactly as before. I expect `asString()` to be empty for non-string tags anyway, but the order makes that irrelevant. A string that is not numeric still does not stop the search. If "fuse" holds "soon" and "Fuse" holds 40, the result is still 40, and the comment keeps that example in adjusted form.

The numeric text parser trims the text and uses `Double.parseDouble` inside a try, which keeps everything within the standard library. It then rejects non-finite results. This guard is needed because the clamp on power would pass NaN straight through: `Mth.clamp` compares with `<` and then takes `Math.min`, and both keep NaN. Values that are merely huge are fine. For example, "1e20" as a fuse becomes `Integer.MAX_VALUE` via `intValue` and is then clamped to 72,000 by the compact constructor, which every path still goes through.

The fuse deserves more than plain numbers, because ticks are an awkward unit to type. A trailing "t" marks ticks and a trailing "s" marks seconds, matched case-insensitively with `Locale.ROOT`. Seconds are multiplied by a new `TICKS_PER_SECOND` constant of 20, the same rate the comment on `MAX_FUSE_TICKS` already uses. I round seconds to the nearest tick instead of truncating. A plain truncation of 1.15 × 20 also gives 23 here, and rounding gives the 23 a user expects. The rounded value is returned as a double, so the existing `Number::intValue` in `fromTag` saturates rather than wrapping for absurd inputs, and the clamp then caps it. Text without a suffix is read as ticks, and a tick value with a fraction is truncated just like a numeric tag. The class comment on `fromTag` states both rules.

To plug in the fuse parser without duplicating the loop, `readNumber` gains an overload that takes the text parser as a `Function`. The existing varargs form delegates with the plain number parser. Calls such as `readNumber(tag, "ExplosionRadius")` stay unambiguous because a string literal cannot match a `Function` parameter. This needs the `java.util.function.Function` import.

For booleans, the text parser accepts true/false, yes/no, on/off and 1/0 in any case. Anything else yields no value, so `readBoolean` continues to the next alias exactly as it does today for an unreadable tag. That keeps the alias-priority behaviour unchanged.

For block states, I don't want a new dependency on the command block parser or on registry lookups. Instead, the text form is turned into the same compound shape the codec already decodes:

- a `Name` string
- an optional `Properties` compound of string values

That compound is then parsed with `BlockState.CODEC` through `NbtOps.INSTANCE`, which needs one new import. Whatever the codec does with names and property values for a compound, it does for text too, so there is one source of truth for validity.

The hand-written part of the block-state parser is deliberately strict about structure. Any of the following gives an empty result:

- a bracket without a closing bracket at the end
- an entry without `=`
- an empty key or value
- an empty name

A trailing comma counts as an empty entry because I split with a limit of -1. `readBlockState` only uses this path when the tag is a string, and everything else still goes to `tag.read` as before. A missing key is still not decoded at all, and a failure still produces an empty Optional with no further key tried inside the method. The outer `.or` in `fromTag` still falls back from "block_state" to "BlockState".

The persistent `CODEC` is left alone on purpose. It is the stored format for placed TNT data and for the mod's item component. Widening it to accept strings would change what saved data may contain and what a round trip writes back. The item component path in `fromItemStack` therefore behaves as before, while the entity-data path in the same method gains text support because it uses `fromTag`.

Several things stay the same:

- `applyTo` and the liquid-flag reset
- the constructor clamps
- `isEmpty`
- the priority of the nested compound in `fromCommandTag`

The existing wrapped-tag test with numeric values gets the same result. Other parts of the program that read "ExplosionRadius" directly with their own accessors are probably unaffected, since they do not go through these readers.

Tests should pin down the following:

- `fromCommandTag` of `{fuse:"40"}` gives fuse 40; `{fuse:"2s"}` gives 40; `{fuse:"1.15s"}` gives 23; `{fuse:"-3s"}` gives 0
- `{power:"NaN"}` alone gives an empty result
- `{fuse:"soon",Fuse:40}` still gives 40, and a numeric "fuse" still beats a textual "Fuse"
- `{break_liquids:"yes"}` reports `shouldBreakLiquids()` as true, and `{waterproof:"maybe",Waterproof:1b}` falls through to the byte
- `{block_state:"minecraft:sand"}` yields the sand default state; `"minecraft:chest[facing=north]"` yields a chest facing north; a malformed `"minecraft:chest[facing"` yields no block state
- a codec round trip of settings built from text writes only the usual keys with native types

@@ -2,9 +2,11 @@
  * Describes optional overrides for primed TNT: fuse, power, block state, two liquid flags, radius
  * and a powered flag. A value is read from one of three sources. The first is the mod's own item
  * component, the second is TNT entity data on an item or command tag parsed under several alias
- * keys, and the third is the persistent codec. Every construction path goes through the compact
- * constructor, so numeric values are always clamped. applyTo copies the present values onto a
- * PrimedTnt entity.
+ * keys, and the third is the persistent codec. Tags may also give a value as text: numbers and
+ * booleans as strings, a fuse with a tick or second suffix such as "2s", and a block state in the
+ * usual block[property=value] notation. The codec itself only reads and writes native types.
+ * Every construction path goes through the compact constructor, so numeric values are always
+ * clamped. applyTo copies the present values onto a PrimedTnt entity.
  */
 package sollerix.fixed_explosion;
 
@@ -13,10 +15,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +49,10 @@
      */
     private static final int MAX_FUSE_TICKS = 72_000;
     private static final float MAX_EXPLOSION_POWER = 2048.0F;
+    /**
+     * Used to turn a fuse written in seconds into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     // Capitalized legacy keys are accepted on read but never written back.
     public static final Codec<TntSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -160,11 +169,14 @@
     }
 
     /**
-     * Each alias list is tried in order, and the first key holding a value of the right type wins.
-     * Numbers are truncated by intValue, so a fuse of 40.7 becomes 40 before it is clamped.
+     * Each alias list is tried in order, and the first key holding a usable value wins, either in
+     * its native type or as text. Numbers are truncated by intValue, so a fuse of 40.7 becomes 40
+     * before it is clamped. A fuse written as text may end in "t" for ticks or "s" for seconds, so
+     * "2s" becomes 40 and "1.15s" is rounded to 23.
      */
     private static TntSettings fromTag(CompoundTag tag) {
-        Optional<Integer> fuse = readNumber(tag, "fuse", "Fuse", "fuse_ticks", "FuseTicks").map(Number::intValue);
+        Optional<Integer> fuse = readNumber(tag, TntSettings::parseFuseText, "fuse", "Fuse", "fuse_ticks", "FuseTicks")
+                .map(Number::intValue);
         Optional<Float> explosionPower = readNumber(
                 tag,
                 "explosion_power",
@@ -222,17 +234,29 @@
     }
 
     /**
-     * A key whose tag is not numeric is skipped rather than ending the search. For example, if
-     * "fuse" holds a string and "Fuse" holds 40, the result is 40.
+     * A key whose tag is neither numeric nor numeric text is skipped rather than ending the search.
+     * For example, if "fuse" holds "soon" and "Fuse" holds 40, the result is 40, while a "fuse" of
+     * "40" is read as 40 directly.
      */
     private static Optional<Number> readNumber(CompoundTag tag, String... keys) {
+        return readNumber(tag, TntSettings::parseNumber, keys);
+    }
+
+    /**
+     * A numeric tag always wins over the text parser, which is only asked for string tags.
+     */
+    private static Optional<Number> readNumber(
+            CompoundTag tag,
+            Function<String, Optional<Number>> textParser,
+            String... keys
+    ) {
         for (String key : keys) {
             Tag value = tag.get(key);
             if (value == null) {
                 continue;
             }
 
-            Optional<Number> number = value.asNumber();
+            Optional<Number> number = value.asNumber().or(() -> value.asString().flatMap(textParser));
             if (number.isPresent()) {
                 return number;
             }
@@ -240,6 +264,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Text such as "true" or "off" counts as a boolean, and unrecognised text is skipped like any
+     * other unreadable tag.
+     */
     private static Optional<Boolean> readBoolean(CompoundTag tag, String... keys) {
         for (String key : keys) {
             Tag value = tag.get(key);
@@ -247,7 +275,7 @@
                 continue;
             }
 
-            Optional<Boolean> bool = value.asBoolean();
+            Optional<Boolean> bool = value.asBoolean().or(() -> value.asString().flatMap(TntSettings::parseBoolean));
             if (bool.isPresent()) {
                 return bool;
             }
@@ -256,8 +284,112 @@
     }
 
     private static Optional<BlockState> readBlockState(CompoundTag tag, String key) {
-        // The contains check avoids decoding a missing key. A value that fails to decode produces
-        // an empty Optional, and no further key is tried here.
-        return tag.contains(key) ? tag.read(key, BlockState.CODEC) : Optional.empty();
+        // A missing key is not decoded at all. Text is read in block[property=value] notation and
+        // anything else goes to the codec. A value that fails either way produces an empty
+        // Optional, and no further key is tried here.
+        Tag value = tag.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        Optional<String> text = value.asString();
+        return text.isPresent() ? parseBlockStateText(text.get()) : tag.read(key, BlockState.CODEC);
+    }
+
+    /**
+     * Reads a decimal number from text such as "6", "2.5" or " 40 ". Text that is not a number, or
+     * that is not finite, gives no value.
+     */
+    private static Optional<Number> parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+        if (!Double.isFinite(number)) {
+            return Optional.empty();
+        }
+        return Optional.of(number);
+    }
+
+    /**
+     * Reads a fuse from text. A trailing "t" marks ticks and a trailing "s" marks seconds, which are
+     * converted at TICKS_PER_SECOND and rounded to the nearest tick. Text without a suffix is read
+     * as ticks.
+     */
+    private static Optional<Number> parseFuseText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("s")) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - 1))
+                    .map(seconds -> (double) Math.round(seconds.doubleValue() * TICKS_PER_SECOND));
+        }
+        if (trimmed.endsWith("t")) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Reads a boolean from text, accepting true/false, yes/no, on/off and 1/0 in any letter case.
+     */
+    private static Optional<Boolean> parseBoolean(String text) {
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Optional.of(true);
+            case "false", "no", "off", "0" -> Optional.of(false);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Reads a block state written as text, such as "minecraft:sand" or
+     * "minecraft:chest[facing=north,waterlogged=true]", by building the compound the codec expects.
+     * A malformed property list or a name the codec rejects gives no value, and properties are
+     * otherwise handled as the codec handles them in a compound.
+     */
+    private static Optional<BlockState> parseBlockStateText(String text) {
+        String trimmed = text.trim();
+        String name = trimmed;
+        CompoundTag properties = new CompoundTag();
+        int open = trimmed.indexOf('[');
+        if (open >= 0) {
+            if (!trimmed.endsWith("]")) {
+                return Optional.empty();
+            }
+
+            name = trimmed.substring(0, open).trim();
+            String propertyList = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (!propertyList.isEmpty()) {
+                for (String entry : propertyList.split(",", -1)) {
+                    int separator = entry.indexOf('=');
+                    if (separator < 0) {
+                        return Optional.empty();
+                    }
+
+                    String property = entry.substring(0, separator).trim();
+                    String propertyValue = entry.substring(separator + 1).trim();
+                    if (property.isEmpty() || propertyValue.isEmpty()) {
+                        return Optional.empty();
+                    }
+                    properties.putString(property, propertyValue);
+                }
+            }
+        }
+
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        CompoundTag state = new CompoundTag();
+        state.putString("Name", name);
+        if (!properties.isEmpty()) {
+            state.put("Properties", properties);
+        }
+        return BlockState.CODEC.parse(NbtOps.INSTANCE, state).result();
     }
 }
